If the user reaches the destination while the "exit navigation?" prompt is open, the arrival prompt appears on top of it, and both can be confirmed in turn. Only the arrival prompt should remain, and no arrival should be announced once navigation has ended, so the screen is left only once.

While `isNavigating` is true, a back press shows a `MessageDialog` with `map_navigation_exit_tip`, and nothing keeps a reference to it. `onArrivedDestination` shows its own `MessageDialog` without any check. As its comment says, its OK button stops navigation and navigates up, the same as confirming the exit dialog. Arrival comes from the position, not from the user, so it can happen while the exit prompt is waiting for an answer. Two dialogs are then open, and each of them leaves the screen. The second confirmation acts on a fragment that has already been left, where the navigation lookup probably throws.

I will keep the exit prompt in a nullable `exitDialog` property and dismiss it in `onArrivedDestination` before the arrival prompt is shown. Ignoring the second confirmation inside the handlers would prevent the double exit, but a pointless prompt would stay on the previous screen. Suppressing the arrival prompt instead would hide the more useful message. For the reverse order, where an arrival comes in just after the user has confirmed the exit, the existing `isNavigating` flag is enough: if it is false, `onArrivedDestination` returns. The flag's comment has to mention this second use.

Take a back press followed by arrival, with `isNavigating` true. At present the exit prompt stays open under the arrival prompt. With the change, the exit prompt is dismissed, `exitDialog` becomes null and only the arrival prompt is left. If the exit was confirmed first, `isNavigating` is false. Today a late arrival still opens a dialog, whereas with the change nothing is shown.

If no back press has happened, `exitDialog` is null and arrival behaves as it does today. If the user cancelled the exit prompt earlier, the property still holds that closed dialog, so `dismiss()` is called on it again. That should be harmless, but it needs checking against the dialog library. The guard also relies on navigation start being signalled before arrival, which is the normal order. A test should cover arrival with the exit prompt open, after it was cancelled, and after it was confirmed.

@@ -43,9 +43,13 @@
     private var aMapNavi: AMapNavi? = null
     /**
      * Set only by onNaviStarted and onNaviStopped, this flag decides whether a back press asks for
-     * confirmation.
+     * confirmation and whether an arrival is still announced.
      */
     private var isNavigating = false
+    /**
+     * The exit confirmation last shown by a back press, kept so that an arrival can close it.
+     */
+    private var exitDialog: MessageDialog? = null
 
     val logger = LogTags.tag("GaodeNaviDebug")
 
@@ -183,7 +187,7 @@
                     // exists. In any other case the back press passes straight through.
                     if (isNavigating && navi != null) {
                         // 显示确认对话框
-                        MessageDialog.show(R.string.tips, R.string.map_navigation_exit_tip)
+                        exitDialog = MessageDialog.show(R.string.tips, R.string.map_navigation_exit_tip)
                             .setButtonOrientation(LinearLayout.HORIZONTAL)
                             .setRadius(DisplayUtils.dp(10f))
                             .setOkButton(R.string.app_confirm) { _, _ ->
@@ -261,6 +265,14 @@
      * 到达目的地提示
      */
     private fun onArrivedDestination() {
+        // Once navigation has ended, the fragment is already being left and there is nothing to
+        // announce.
+        if (!isNavigating) return
+        // An exit confirmation that is still open would navigate up a second time, so the arrival
+        // dialog takes its place.
+        exitDialog?.dismiss()
+        exitDialog = null
+
         // Only an OK button is offered, and pressing it stops navigation and navigates up, the
         // same as when the user confirms the exit dialog.
         MessageDialog.show(R.string.tips, R.string.map_navigation_arrived_destination)
